The hex digit helper always produces lowercase letters, so a caller that needs uppercase hex output ("E" rather than "e") has to convert the result afterwards. Offer an uppercase choice for the digit mapping, and keep the current lowercase result as the default.

Today toHexDigit maps a value below 10 to '0' plus v. Any other value maps to 'a' plus v minus 10. The letter base is fixed at 'a', so 10 gives 'a' and 14 gives 'e'. No caller can get 'E' from it without post-processing the char, and the method has no parameter for the case. The class header describes the mapping as producing a lowercase hex character, which matches that fixed base.

I want a second overload that takes a boolean upperCase and picks the letter base from it: 'A' when set, 'a' otherwise. The existing single-argument toHexDigit then delegates with false. Existing callers compile unchanged and still get exactly the same chars. I prefer a boolean overload to a separate uppercase-only method with its own copy of the ternary. The file already repeats identical bodies under several names, and one shared mapping keeps the two cases from drifting apart. Converting with Character.toUpperCase at the call site would also work, but it leaves the choice scattered across callers instead of in the helper that owns the mapping.

Digits are unaffected by the flag, because the v < 10 branch never touches the letter base. Only the letter branch changes. Out-of-range values stay as unvalidated as before: a negative v still takes the digit branch, and a value of 16 or more still runs past 'f' or 'F'. Handling those is a separate concern, not part of this option. The class header comment has to change too, because "lowercase hex character" is no longer the whole story. The comment inside the original method stays accurate for the default path.

For example, toHexDigit(14) gives 'e' today and still gives 'e'. toHexDigit(14, true) gives 'E', and toHexDigit(14, false) gives 'e'. toHexDigit(3, true) gives '3', the same as toHexDigit(3). A test should pin all four boundary letters, 10 and 15 in both cases, plus a digit such as 9 with the flag set. That confirms the flag leaves digits alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no fields, so nothing is shared between calls. They map an int to a
- * lowercase hex character, return a fixed sum, compare clock readings to pick a message, print
- * fixed prompts, return a fixed greeting string, create current-time Date objects, throw a wrapped
- * exception and run empty loops. Several names point to identical bodies, such as the four sum
- * methods.
+ * lowercase or, on request, uppercase hex character, return a fixed sum, compare clock readings
+ * to pick a message, print fixed prompts, return a fixed greeting string, create current-time
+ * Date objects, throw a wrapped exception and run empty loops. Several names point to identical
+ * bodies, such as the four sum methods.
  */
 package novelist.ui.demo5;
 
@@ -14,7 +14,14 @@
     public static char toHexDigit(int v) {
         // Below 10 the result is '0' plus v; otherwise 'a' plus v minus 10, so 10 gives 'a' and 14
         // gives 'e'.
-        return (v < 10 ? (char) (v + '0') : (char) (v - 10 + 'a'));
+        return toHexDigit(v, false);
+    }
+
+    public static char toHexDigit(int v, boolean upperCase) {
+        // Same mapping as above, but letters start from 'A' when upperCase is set, so 14 gives 'E'.
+        // Digits below 10 are the same either way.
+        char letterBase = upperCase ? 'A' : 'a';
+        return (v < 10 ? (char) (v + '0') : (char) (v - 10 + letterBase));
     }
 
     public static int sumRange() {
